Whenever a dependency index changes, the query drops every match holding the changed objects and then records each match again. Each dropped match sends a deletion to the dependent nodes and each recorded match sends an addition, even when the match comes back with the same objects and the same satisfaction intervals. Every such pair makes the next node in the GDN recompute for nothing, and the waste can cascade down the network. I want an opt-in setting, `setSuppressUnchangedResults(true)`, that keeps an unchanged result entry in place and sends no notification for it. Changed and vanished results must still be notified. It is off by default.

Today `notifyIndexChanged` looks up the matches recorded under the fragment value of the change and calls `dropMatch` on each. `dropMatch` unregisters the match from every fragment map, takes its entry out of `resultEntries`, removes the key from `resultIndex` and fires `notifyEntryDeleted`. After that the scope is rebuilt from the input parameters plus the candidate binding of the change, and `matchAndRecord` runs. That method records each match the matcher finds: it adds a fresh entry to `resultIndex` and fires `notifyEntryAdded`. `execute` follows the same pattern for all recorded matches at once.

The re-run exists because a dependency's entry may have changed the satisfaction intervals that `getCurrentTemporalMatch` reads. Often it has not. An unrelated entry of the same dependency can be added or removed and leave this node's result for those objects exactly as it was. In that case the result index is left unchanged in content, but downstream queries still get a delete and an add for an identical key. Each of them treats those notifications like any other change and re-runs its own affected matches. This is the same waste one level further down.

Take a match binding objects a and b whose result key is [a, b, null, S], where S is the satisfaction range set. A change touches a and leaves S unchanged. Under the present lines the result index first loses [a, b, null, S] with a deletion notification, then gains [a, b, null, S] with an addition notification. Two receivers' worth of work is triggered for nothing. Under the new lines with the setting on, the old entry stays and neither notification fires. If S shrinks to S', the old entry is removed with a deletion and [a, b, null, S'] is added with an addition. If the match is not found again, only the deletion fires, after matching has finished.

I make this a setting and keep it off by default, because it changes what receivers see. Today the deletions all come before any addition. With suppression on, a changed result's deletion comes right before its own addition, and deletions of results that vanish come last. Some receiver may probably rely on today's ordering or on seeing every re-derivation. An opt-in flag leaves the present behaviour untouched for anyone who does not ask. The setter and getter are public because the query manager or a user has to switch it on by name.

One alternative is to always drop and re-add the index entry but skip the two notifications when the key is equal. Then the deletion would have to be delayed anyway, because a deletion cannot be taken back once it is sent. Another is to compare inside `dropMatch` against something computed earlier, but the new satisfaction is only known after the matcher has run. So the matches have to be retracted first: taken out of the fragment maps and `resultEntries`, but not yet out of the index and without any notification. Then matching runs, and whatever is left over is settled afterwards. I split `dropMatch` into `unregisterMatch`, which does the bookkeeping and returns the entry, and `removeResult`, which removes the key and notifies. `dropMatch` becomes the two calls in a row, so the default path does exactly what it does now.

To pair a fresh match with its retracted predecessor I need a value-based identity. `SDMQueryMatch` is used only by instance in this class. I do not want to rely on it having `equals` over its bindings, which it probably has but which I would have to check. `IndexEntry.getKey()` is only passed back to `resultIndex.remove`, so I do not know its exact type. So I keep my own `resultKeys` map from each recorded match to the key list that `matchAndRecord` built. The objects part of that key, everything but the trailing null and satisfaction, identifies the match, because `getCurrentTemporalMatch` returns the pattern's objects in pattern order. Retracted results are filed under that object list in a small `RetractedResult` holder that carries the old key and the old entry.

`resultKeys` is filled in `matchAndRecord` and cleared in `unregisterMatch` whether the setting is on or off. That way switching the setting on between runs still finds the keys of results recorded earlier.

The comparison of old and new key is `List.equals`: the objects compare by their own equality, the null equals the null, and the satisfaction compares through the range set's equality. For the range sets used here that is probably value-based. If it were identity-based, the setting would simply never suppress anything, which is safe. Since object lists match by construction, equality really decides on the satisfaction.

`retract` takes the matches to clear. With suppression off it calls `dropMatch` on each and returns an empty map, which makes the later lookup and flush no-ops. With suppression on it unregisters each match and files its key and entry. `matchAndRecord` takes the retracted map. For each match found, it removes the predecessor with the same objects. If the keys are equal, it records the new match against the old entry and notifies nothing. Otherwise it removes the predecessor's result, if there is one, and then adds and notifies as before. The order of `resultEntries.put` before `notifyEntryAdded` stays. After matching, `flushRetracted` removes and notifies whatever was not found again.

In `notifyIndexChanged` I call the flush in a `finally`. Today the affected entries are gone from the index before matching starts, so even when matching throws they do not linger. With the flush in `finally`, retracted entries never stay behind untracked. The candidate check is unchanged: when an input parameter conflicts with the candidate, no matching happens, and every retracted result is removed with a deletion. That is the same outcome as today.

`execute` goes through the same path. It retracts every recorded match, so a re-execution with the setting on also leaves unchanged results in place. I adjust its comment to say so, and the comment of `notifyIndexChanged` as well. The class comment still holds, since every entry actually written or removed is still notified.

There is an edge case within one notification. The loop runs once per fragment of the changed index, and each iteration retracts, matches and flushes on its own. A result found again in one iteration is back in `resultEntries` before the next iteration looks for its affected matches, so no result is lost between iterations. If the matcher found the same objects twice in one run, the second find would see no predecessor and add a second entry, just as today. Suppression does not change that.

A test should build a two-node network and count the notifications the dependent receives. With the setting on, a dependency change that leaves the satisfaction equal should produce none. A change that alters the satisfaction should produce one deletion and one addition. A change that removes the match should produce one deletion. With the setting off, the first two cases should yield today's deletion followed by addition and the third only the deletion, and a re-run of `execute` should behave likewise.

@@ -80,6 +80,17 @@
   private final Map<SDMQueryMatch, IndexEntry> resultEntries = new LinkedHashMap<>();
 
   /**
+   * The result index key of each recorded match, as built by matchAndRecord.
+   */
+  private final Map<SDMQueryMatch, List<Object>> resultKeys = new HashMap<>();
+
+  /**
+   * Whether a match found again with the same objects and satisfaction keeps its result entry
+   * without notifications, instead of being removed and added anew.
+   */
+  private boolean suppressUnchangedResults = false;
+
+  /**
    * @param dependencyIndexFragments
    *          per interface index of a dependency, its fragment
    * @param inputParameters
@@ -116,6 +127,21 @@
     return resultIndex;
   }
 
+  /**
+   * When set, a run that finds a match again with the same objects and the same satisfaction
+   * intervals leaves its result entry in place and notifies nothing for it, so that the nodes
+   * depending on this query are not updated for results that did not change. A changed result is
+   * notified as a deletion right before its addition, a vanished one as a deletion after the run.
+   * Off by default.
+   */
+  public void setSuppressUnchangedResults(boolean suppressUnchangedResults) {
+    this.suppressUnchangedResults = suppressUnchangedResults;
+  }
+
+  public boolean isSuppressUnchangedResults() {
+    return suppressUnchangedResults;
+  }
+
   protected void createVariables(Collection<Variable<EClassifier>> inputParameters) {
     for (Variable<EClassifier> parameter : inputParameters) {
       variablesScope.createVariable(parameter.getName(), parameter.getClassifier(), parameter.getValue());
@@ -160,22 +186,26 @@
 
   /**
    * Matches the pattern from the input variables and records each match as [objects..., null,
-   * satisfaction] in the result index, in place of the previous results.
+   * satisfaction] in the result index, in place of the previous results (keeping the unchanged
+   * ones if unchanged results are suppressed).
    */
   public void execute() throws SDMException {
-    for (SDMQueryMatch match : new ArrayList<>(resultEntries.keySet())) {
-      dropMatch(match);
-    }
+    Map<List<Object>, RetractedResult> retracted = retract(new ArrayList<>(resultEntries.keySet()));
     variablesScope.clear();
     createVariables(inputParameters);
-    matchAndRecord();
+    try {
+      matchAndRecord(retracted);
+    } finally {
+      flushRetracted(retracted);
+    }
     logger.log(pattern.getName() + ": " + resultEntries.size() + " matches");
   }
 
   /**
    * An entry was added to or removed from a dependency index (the writer notifies after the
    * change): the matches holding the entry's objects are dropped and matched again from those
-   * objects, so that their satisfaction intervals are read anew.
+   * objects, so that their satisfaction intervals are read anew. If unchanged results are
+   * suppressed, a match found again with the same result keeps its entry without notifications.
    */
   @Override
   public void notifyIndexChanged(IndexChangeNotification notification) {
@@ -183,11 +213,8 @@
         notification.getType() == IndexNotificationType.ADD ? SDMChangeEnum.CREATE : SDMChangeEnum.DELETE);
     for (SDMFragment fragment : typeToFragments.getOrDefault(change.getType(), Collections.emptySet())) {
       Set<SDMQueryMatch> affected = matchFragmentToMatch.get(fragment).get(fragment.getMatchFragment(change));
-      if (affected != null) {
-        for (SDMQueryMatch match : new ArrayList<>(affected)) {
-          dropMatch(match);
-        }
-      }
+      Map<List<Object>, RetractedResult> retracted = retract(
+          affected == null ? Collections.<SDMQueryMatch>emptyList() : new ArrayList<>(affected));
       variablesScope.clear();
       createVariables(inputParameters);
       boolean candidate = true;
@@ -199,18 +226,57 @@
       }
       try {
         if (candidate) {
-          matchAndRecord();
+          matchAndRecord(retracted);
         }
       } catch (SDMException e) {
         throw new IllegalStateException(pattern.getName() + ": " + e.getMessage(), e);
-      }
-    }
-  }
-
-  /**
-   * Records each match under the current bindings in the result index and under its fragments.
-   */
-  private void matchAndRecord() throws SDMException {
+      } finally {
+        flushRetracted(retracted);
+      }
+    }
+  }
+
+  /**
+   * Takes the given matches out of the fragments and the recorded results. Without suppression
+   * they are dropped at once and nothing is returned; with it their entries stay in the result
+   * index, returned by their objects, until matchAndRecord or flushRetracted settles them.
+   */
+  private Map<List<Object>, RetractedResult> retract(Collection<SDMQueryMatch> matches) {
+    Map<List<Object>, RetractedResult> retracted = new LinkedHashMap<>();
+    for (SDMQueryMatch match : matches) {
+      if (suppressUnchangedResults) {
+        List<Object> key = resultKeys.get(match);
+        IndexEntry entry = unregisterMatch(match);
+        retracted.put(matchedObjects(key), new RetractedResult(key, entry));
+      } else {
+        dropMatch(match);
+      }
+    }
+    return retracted;
+  }
+
+  /**
+   * Removes and notifies the retracted results that were not found again.
+   */
+  private void flushRetracted(Map<List<Object>, RetractedResult> retracted) {
+    for (RetractedResult result : retracted.values()) {
+      removeResult(result.entry);
+    }
+    retracted.clear();
+  }
+
+  /**
+   * The objects of a result key, without its original entry and satisfaction.
+   */
+  private static List<Object> matchedObjects(List<Object> key) {
+    return new ArrayList<>(key.subList(0, key.size() - 2));
+  }
+
+  /**
+   * Records each match under the current bindings in the result index and under its fragments. A
+   * retracted result with the same objects is reused if its key is unchanged, else removed first.
+   */
+  private void matchAndRecord(Map<List<Object>, RetractedResult> retracted) throws SDMException {
     while (matcher.matchFresh(pattern)) {
       List<Object> key = getCurrentTemporalMatch();
       // a computed result has no original entry
@@ -224,19 +290,57 @@
       for (Map.Entry<SDMFragment, Map<List<Object>, Set<SDMQueryMatch>>> entry : matchFragmentToMatch.entrySet()) {
         entry.getValue().computeIfAbsent(entry.getKey().getMatchFragment(match), k -> new HashSet<>()).add(match);
       }
+      RetractedResult previous = retracted.remove(matchedObjects(key));
+      if (previous != null && previous.key.equals(key)) {
+        // the same result: its entry stays and nothing is notified
+        resultEntries.put(match, previous.entry);
+        resultKeys.put(match, key);
+        continue;
+      }
+      if (previous != null) {
+        removeResult(previous.entry);
+      }
       IndexEntry entry = resultIndex.addEntry(key);
       resultEntries.put(match, entry);
+      resultKeys.put(match, key);
       resultIndex.notifyEntryAdded(entry);
     }
   }
 
   private void dropMatch(SDMQueryMatch match) {
+    removeResult(unregisterMatch(match));
+  }
+
+  /**
+   * Takes the match out of the fragments and the recorded results and returns its entry, which
+   * stays in the result index.
+   */
+  private IndexEntry unregisterMatch(SDMQueryMatch match) {
     for (Map.Entry<SDMFragment, Map<List<Object>, Set<SDMQueryMatch>>> entry : matchFragmentToMatch.entrySet()) {
       entry.getValue().get(entry.getKey().getMatchFragment(match)).remove(match);
     }
-    IndexEntry entry = resultEntries.remove(match);
+    resultKeys.remove(match);
+    return resultEntries.remove(match);
+  }
+
+  private void removeResult(IndexEntry entry) {
     resultIndex.remove(entry.getKey());
     resultIndex.notifyEntryDeleted(entry);
+  }
+
+  /**
+   * A result taken out of the recorded results whose entry is still in the result index.
+   */
+  private static final class RetractedResult {
+
+    final List<Object> key;
+
+    final IndexEntry entry;
+
+    RetractedResult(List<Object> key, IndexEntry entry) {
+      this.key = key;
+      this.entry = entry;
+    }
   }
 
   /**
